The compress call reports success for replies that carry no usable files. A reply whose "Files" value is an empty array or JSON null stores an empty or null list as the converted files, and then posts the success message. A "Files" value that is not a list of file objects makes Gson throw an exception the callback does not catch, so no message is posted at all. The operate screen then waits forever or reads files that are not there. Only a reply with at least one real file entry should count as success. Every other reply should show the compress-failed toast and post the failure message.

Today `onSuccess` reads the "Files" value with `jsonObject.getString("Files")` and checks it only with `TextUtils.isEmpty(filesJson)`. That rejects an empty string and nothing else. Whatever passes goes straight into `new Gson().fromJson(...)`, and the result goes directly to `PDFMaster.setConvertedFiles` before message `AppConstants.msgConvertSucceeded` is posted. The comment above `compressFile` says an empty "Files" value leads to `reportFailure`. That is true only for an empty string, not for an empty list.

There are three concrete holes. First, a reply with "Files": [] gives the string "[]". That string is not empty, Gson returns an empty list, and the success message goes out. Second, with org.json on Android, `getString` on a JSON null returns the text "null". Gson turns that text into a null list, so `setConvertedFiles(null)` is called and success is still posted. Third, if "Files" holds an object, or a string that is not valid JSON, Gson throws `JsonSyntaxException`. That is not a `JSONException`, so the catch block misses it. The exception leaves the callback, no failure toast is shown and no message is posted. Receivers of the success message probably go on to read the first stored file, so the first two cases very likely end in a crash or an empty screen downstream. The third leaves the caller waiting.

Take two example replies with ConversionCost 1. With Files set to [], the present code stores an empty list and posts the success message. The new code treats it as a failure: it shows the tv_compress_failed toast and posts `msgConvertFailed`. With Files set to an object such as {"Url":"x"}, the present code throws out of `onSuccess` and posts nothing. The new code catches the exception and goes down the same failure path. A reply with one well-formed file entry behaves exactly as before: that one entry is stored and then success is posted.

I want the "is this a usable file list" decision in one place, so `onSuccess` keeps its simple shape. I will add a private static helper that takes the raw "Files" string. It returns the parsed list, or null when the value gives no usable files. The callback then only checks for null and calls `reportFailure` in that case, which matches how every other failure branch already works. The alternative is widening the existing try to catch `JsonSyntaxException` and adding inline checks for size and null. That would pile more nested if/else branches onto code that is already four levels deep. It would also keep the Gson parse mixed in with the message handling.

Inside the helper, `TextUtils.isEmpty` stays as the first check, so an empty string is still a failure. A null result from Gson also counts as failure. That covers "null" and whitespace-only text, which Gson likewise maps to null. I will also drop null entries from the parsed list. Gson gives null elements for an array like [null], and such an element would count as a file while carrying nothing. If no entries remain after that, the helper returns null. That is the "at least one real file" rule the task asks for. I will not inspect the fields of `ConvertBean.FileData`. What makes an entry valid beyond being non-null is for the code that consumes it to decide.

The type token is built once and kept in a private static final `Type` field, since the helper needs it on every call. That takes a `java.lang.reflect.Type` import. `JsonSyntaxException` comes from Gson, which the file already uses, and `ArrayList` comes from java.util for the filtered copy. `TextUtils` and `Gson` are still used, now inside the helper, and `TypeToken` is still used in the static field.

The list handed to `setConvertedFiles` is now a filtered `ArrayList` of `ConvertBean.FileData`, not Gson's own list. The setter probably takes a `List<ConvertBean.FileData>`, which the original inferred Gson call already had to satisfy, so the call still compiles. Callers that fire the request, such as `FileCompressApi.compressFile(pdfFile, params.get("Presets"))` in the operate screen, see no change in signature. For valid replies they get the same messages as before.

The comments have to follow the code. The class header says the parsed list is stored on success. It should now say that only a non-empty list is stored and that null entries are dropped. The comment in `compressFile` lists the failure cases, and it should name a value that does not parse to any file. The comment next to `getString` in the try block gets the same note. The message codes, the toast text and the order of storing the files before posting stay as they are.

A test should pin down these cases, each with ConversionCost 1. Files set to [], to null, to an object, to malformed text and to [null] must each post `msgConvertFailed` without storing anything. Files set to a one-element array must store exactly that element and post `msgConvertSucceeded`. A mixed array such as [null, {…}] must store a single entry. The existing cases still have to hold: a missing "Files" key, a ConversionCost other than 1, a null body and `onFailure`.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file with a preset through ApiClient and turns the JSON reply into a MessageBus
- * message. On success, the parsed FileData list is handed to PDFMaster.setConvertedFiles before
- * the success message is posted. On failure, a compress-failed toast is shown and the failure
+ * message. On success, the parsed FileData list (null entries dropped, at least one entry left)
+ * is handed to PDFMaster.setConvertedFiles before the success message is posted. A reply whose
+ * "Files" value yields no file counts as a failure. On failure, a compress-failed toast is shown
+ * and the failure
  * message is posted. The toast and its string come from BaseApplication.getInstance(), so the
  * application must already have run onCreate.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelveno.pdfmaster.viewer.free.PDFMaster;
 import com.pelveno.pdfmaster.viewer.free.R;
@@ -18,6 +21,8 @@
 import com.pelveno.pdfmaster.viewer.free.bean.ConvertBean;
 
 import java.io.File;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonCallback;
@@ -33,6 +38,38 @@
 public class FileCompressApi {
 
     /**
+     * Type of the "Files" array in the reply.
+     */
+    private static final Type FILE_LIST_TYPE = new TypeToken<List<ConvertBean.FileData>>() {
+    }.getType();
+
+    /**
+     * Parses the "Files" value of a reply. Returns null when the value is empty, JSON null, not a
+     * list of files, or a list without any non-null entry. Null entries are dropped otherwise.
+     */
+    private static List<ConvertBean.FileData> parseFiles(String filesJson) {
+        if (TextUtils.isEmpty(filesJson)) {
+            return null;
+        }
+        List<ConvertBean.FileData> parsed;
+        try {
+            parsed = new Gson().fromJson(filesJson, FILE_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<ConvertBean.FileData> files = new ArrayList<>();
+        for (ConvertBean.FileData fileData : parsed) {
+            if (fileData != null) {
+                files.add(fileData);
+            }
+        }
+        return files.isEmpty() ? null : files;
+    }
+
+    /**
      * Delegates to showFailure, which shows the toast and posts the failure message.
      */
     public static void reportFailure() {
@@ -42,7 +79,8 @@
     public static void compressFile(File file, String preset) {
         // The preset is sent with the file. Success stores the parsed files and posts
         // what 1000. Every other outcome calls reportFailure: a null body, a ConversionCost other
-        // than 1, an empty "Files" value, or a request failure.
+        // than 1, a "Files" value that does not yield at least one file (empty, JSON null, an
+        // empty array, or not a list), or a request failure.
         ApiClient.compressFile(file, preset, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -50,13 +88,13 @@
                     if (JsonUtils.getInt(jsonObject, "ConversionCost") == 1) {
                         try {
                             // getString throws JSONException when "Files" is missing, so that case
-                            // also lands in reportFailure.
-                            String filesJson = jsonObject.getString("Files");
-                            if (!TextUtils.isEmpty(filesJson)) {
+                            // also lands in reportFailure. A value that does not parse to at least
+                            // one file (empty, JSON null, an empty array, not a list) fails too.
+                            List<ConvertBean.FileData> files = parseFiles(jsonObject.getString("Files"));
+                            if (files != null) {
                                 // The converted files are stored before the message is posted, so
                                 // receivers of the success message can read them.
-                                PDFMaster.setConvertedFiles(new Gson().fromJson(filesJson, new TypeToken<List<ConvertBean.FileData>>() {
-                                }.getType()));
+                                PDFMaster.setConvertedFiles(files);
                                 Message message = Message.obtain();
                                 // conversion succeeded
                                 message.what = AppConstants.msgConvertSucceeded;
